The local cart accepts amounts that leave it in a broken state. Adding a zero or negative amount creates or lowers a row, so a count can drop below zero. Setting a negative amount stores it as is. Setting zero for an item that is not in the cart still creates a hidden row. Server entries with a zero or negative count are stored too. Counts near the int limit can wrap around.

Stored counts should always stay between zero and the int maximum. Item rows and badges built from getShopCart should then never show nonsense numbers.

The helper is the single place where the app changes the local cart table. Every write path passes a count straight into the record. addItem(item, amount) takes the first row for the item through buildShopCart, creating one from the item when none is stored, and calls addCount(amount), which probably adds to the stored count. saveItem(item, amount) uses the same lookup and calls setCount(amount) with whatever it was given. syncToLocal clears the table and, in addItems, saves a ShopCartRecord for every server entry without looking at its count. None of these paths checks the amount, so the table can hold counts that no cart should have.

The reads hide part of this, which is why it is easy to miss. getAllCarts filters on count > 0, so sum, getItemBinder and the badge size in HomeActivity never see a zero or negative row. getShopCart does no such filtering. It returns the first row for an item whatever its count, and the grid tiles, the detail view and the cart adapter all read single rows through it. A row at -2 is invisible in the cart list but still comes back from getShopCart with -2. A later addItem then starts from -2, so tapping "add" twice leaves the item still hidden.

Concrete cases under the present lines are easy to build. With a stored count of 3, addItem(item, -5) saves -2 and posts CartUpdatedEvent. saveItem(item, -1) on a row at 4 stores -1. saveItem(item, 0) for an item with no row builds a fresh record, saves it at 0 and posts an event for a change nobody can see. A server list that carries an entry with count 0 leaves a zero row that getShopCart returns. At the top end, a row at 2147483646 plus addItem(item, 5) probably wraps to a large negative number if addCount is plain int addition.

I want one rule that every write path follows: a stored count is never below 0 and never past Integer.MAX_VALUE. addItem(item, amount) should treat an amount of 0 or less as no request at all. It returns before touching the table, so no row is created, none is changed and no event is posted. The name says "add". The only other caller, the add dialog, passes a count that is probably at least one, and the adapter already has its own ways to remove or lower an item. Silently ignoring fits an Android UI better than throwing from a click handler.

For positive amounts, addItem stops relying on addCount. It reads the current count, treats a negative leftover from older data as 0, and sets either current + amount or Integer.MAX_VALUE when the sum would pass it. The check current > Integer.MAX_VALUE - amount cannot overflow, because amount is known to be positive there. With the row at 2147483646 and amount 5, the new result is 2147483647 instead of a wrapped value. With a row at -2 and amount 1, the result is 1, which is what a user tapping "add" expects.

The one-unit addItem(item) gets the same protection by delegating to addItem(item, 1). It still creates the row from the item when none exists, still saves and still posts one CartUpdatedEvent, because the two-argument method does all of that. The grid tile calls this overload. I considered keeping addCount() there and adding separate negative and overflow checks. That would duplicate the rule in two places and invite them to drift, so delegating is cleaner.

saveItem keeps its meaning of replacing the count. A negative amount is clamped to 0, which keeps an existing row hidden exactly as the documented zero case does. The other behavioural difference is for an item without a row: a count of 0 there now creates nothing and posts nothing, since there is nothing to hide. buildShopCart creates the record up front, so saveItem can no longer use it. Instead it does its own getShopCart lookup and only builds a ShopCartRecord from the item once it knows the count is positive. buildShopCart stays as it is for addItem.

In syncToLocal, the table is meant to mirror the server's visible cart. addItems therefore skips any record whose count, after construction from the RespCartItem, is 0 or less. That avoids storing negative rows from a misbehaving server and zero rows that getShopCart would hand out. It also keeps saveItem consistent, because an item the server sent at 0 now has no row, and saveItem(item, 0) on it stays a no-op. The null-list early return and the single event after the loop do not change.

There are several things a caller could notice. addItem(item, 0) or a negative amount no longer posts CartUpdatedEvent, and neither does saveItem with 0 or less for an absent item. getShopCart returns null instead of a zero or negative row for items synced with such counts. No count ever exceeds Integer.MAX_VALUE or wraps. Positive amounts behave as before, so the dialog and grid calls get what they get today, and the tests that check getAllCarts is empty after checkout or logout are unaffected because clean is untouched.

The comments have to follow. The class header says add and save always change a count and post an event, so it needs the ignoring and clamping rule. The saveItem doc says 0 keeps the row, which is now true only for an existing row. The syncToLocal doc should say that non-positive entries are dropped. The add methods get short docs stating the rule.

Tests should pin the boundaries. With a row at 3, addItem(item, 0) and addItem(item, -5) leave 3 and post no event. addItem(item, 1) on a row stored at -2 gives 1. A row at 2147483646 plus 5 gives 2147483647, and a row at Integer.MAX_VALUE plus 1 stays there. saveItem(item, -1) on a row at 4 gives 0. saveItem(item, 0) with no row leaves getShopCart returning null. syncToLocal with one entry at count 2 and one at count 0 stores only the first, while a null list still leaves the table empty.

I leave delete, sum, getAllCarts and getItemBinder alone. They already read through the count > 0 filter or remove rows outright, so tightening the writes is enough to keep them consistent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local shopping cart in the ActiveAndroid ShopCartRecord table, keyed by item id. The
- * addItem and saveItem methods reuse the first row found for an item through buildShopCart, change
- * its count, save it and post CartUpdatedEvent on the shared bus. syncToLocal instead replaces the
- * whole table with a server list. getAllCarts, sum and getItemBinder see only rows whose count is
- * positive.
+ * addItem and saveItem methods reuse the first row found for an item, change its count, save it
+ * and post CartUpdatedEvent on the shared bus. Amounts that would take a count below 0 or past
+ * Integer.MAX_VALUE are ignored or clamped, so stored counts stay in that range. syncToLocal
+ * instead replaces the whole table with a server list, dropping entries whose count is not
+ * positive. getAllCarts, sum and getItemBinder see only rows whose count is positive.
  */
 package com.obrevo.guogege.db;
 
@@ -25,30 +26,51 @@
 
     /**
      * Adds one unit to the item's row, first creating the row from the item when none is stored.
+     * A row left with a negative count is treated as empty, so the result is a count of 1.
      */
     public static void addItem(RespGoodItem item) {
+        addItem(item, 1);
+    }
+
+
+    /**
+     * Adds amount units to the item's row, first creating the row from the item when none is
+     * stored. An amount of 0 or less is ignored: no row is created or changed and no
+     * CartUpdatedEvent is posted, so this method never lowers a count. A stored negative count is
+     * treated as 0, and a total past Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
+     */
+    public static void addItem(RespGoodItem item, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         ShopCartRecord shopCart = buildShopCart(item.getItemId(), item);
-        shopCart.addCount();
+        int current = Math.max(shopCart.getCount(), 0);
+        if (current > Integer.MAX_VALUE - amount) {
+            shopCart.setCount(Integer.MAX_VALUE);
+        } else {
+            shopCart.setCount(current + amount);
+        }
         shopCart.save();
         BusProvider.getInstance().post(new CartUpdatedEvent());
     }
 
 
-    public static void addItem(RespGoodItem item, int amount) {
-        ShopCartRecord shopCart = buildShopCart(item.getItemId(), item);
-        shopCart.addCount(amount);
-        shopCart.save();
-        BusProvider.getInstance().post(new CartUpdatedEvent());
-    }
-
-
     /**
      * Unlike addItem, this replaces the count with amount instead of adding to it. An amount of 0
-     * keeps the row but hides it from getAllCarts, which filters on count > 0.
+     * keeps an existing row but hides it from getAllCarts, which filters on count > 0. A negative
+     * amount is treated as 0. When the item has no row yet, an amount of 0 or less creates none
+     * and posts no CartUpdatedEvent, since there is nothing to hide.
      */
     public static void saveItem(RespGoodItem item, int amount) {
-        ShopCartRecord shopCart = buildShopCart(item.getItemId(), item);
-        shopCart.setCount(amount);
+        int count = Math.max(amount, 0);
+        ShopCartRecord shopCart = getShopCart(item.getItemId());
+        if (shopCart == null) {
+            if (count == 0) {
+                return;
+            }
+            shopCart = new ShopCartRecord(item);
+        }
+        shopCart.setCount(count);
         shopCart.save();
         BusProvider.getInstance().post(new CartUpdatedEvent());
     }
@@ -95,7 +117,9 @@
 
     /**
      * Clearing before inserting makes the table mirror the server list, and a null list leaves the
-     * cart empty. One event is posted after all rows are written.
+     * cart empty. Entries whose count is 0 or less are not stored, so getShopCart returns null for
+     * them just as for items the server did not list. One event is posted after all rows are
+     * written.
      */
     public static void syncToLocal(List<RespCartItem> items) {
         clean();
@@ -110,6 +134,9 @@
         }
         for (RespCartItem item : items) {
             ShopCartRecord cart = new ShopCartRecord(item);
+            if (cart.getCount() <= 0) {
+                continue;
+            }
             cart.save();
         }
     }
